When a price refresh throws while older prices are already on show, the metal price view model drops the error and leaves the old snapshot in place. The screen cannot tell that from a good refresh, nor see whether the prices came from the cache or were just fetched. Make it possible to observe how long ago a refresh last succeeded, how many have failed since, and why the latest one failed. A result that no source answered counts as failed; a refresh cut short by cancellation does not. The existing screen state and its messages must stay the same.

The state flow starts from whatever the repository has cached, so the screen can have prices before anything is fetched. That is a good default, but it gives the flow two kinds of content that look alike: prices loaded from the cache and prices a refresh has just brought in. Nothing in the view model's own handling records which of the two is on show.

The gap is widest in the failure handler. When the repository call throws, the handler sets isLoading to false and fills errorMessage only if the snapshot passed to that call was null. With a snapshot present, the message becomes null and the exception goes no further. The comment there says as much: the old data stays silently.

Keeping the old prices is right, and so is not covering them with an error. What is missing is a quieter signal. Someone reading metal prices would want to know that the last three attempts failed, or that the figures are ten minutes old, and the screen has nothing from which to say so.

The obvious move is to fill errorMessage in every case. I reject it because the existing screen probably treats that field as something to display prominently, and it would start showing errors over usable prices. Putting more fields into MetalPriceUiState is the other candidate, but that type is shared with the screen and probably declared elsewhere, and this need can be met inside the view model. A second read-only flow next to state leaves the first one's meaning alone and lets a consumer opt in.

The second flow carries three facts. lastSuccessAt is the time of the last refresh that worked, or null if none has. failedRefreshes counts failures since then. failureMessage holds the reason for the latest one. A null lastSuccessAt also answers the cache question: as long as it is null, no refresh in this view model's lifetime has succeeded, so any prices on show did not come from a successful one.

For the clock I take SystemClock.elapsedRealtime(), which is monotonic, so a user changing the device time cannot make prices look younger or older. Its drawback is that the raw number means nothing as a time of day. I therefore put an ageMillis function on the status type, so a consumer gets a duration without having to know the base. It accepts the current time as a parameter, which also makes it easy to test. The success time is taken when the result arrives, not when the request starts, so a slow request does not add to the reported age.

Not every failure is an exception. applyResult also receives results whose successfulSources is 0, and for those it already sets a message asking the user to retry later. Such a result must count as a failure here too, otherwise a fully unanswered refresh would reset the age to zero. I compute that message once, before the state is replaced, and let it decide both the error text and which kind of outcome is recorded. A result with at least one source counts as a success; isPartial continues to report incompleteness in the main state.

Cancellation needs more care. runCatching catches every Throwable, including the CancellationException raised when the coroutine is cancelled in the middle of a request. The screen starts the automatic refresh itself, and leaving it probably leads to stopAutoRefresh, so an interrupted request is ordinary. Counting it would accuse the price sources of a fault they did not have.

Testing the exception type looks simplest, but a timeout raised by withTimeout is also a CancellationException, and that is a genuine failure if the repository uses one. So I ask whether the current coroutine is still active. If it is, the call really failed; if it is not, the refresh was cut short and the counters stay as they are. onFailure is inline, so calling currentCoroutineContext() inside its lambda is allowed within the suspend function. I leave the main state's handling of a cancelled call as it is, since isLoading still has to be cleared there.

Take a cached snapshot and a refresh that throws with the message "timeout". Under the present lines the state ends with isLoading false and errorMessage null, the same two values a good refresh leaves. Under the new lines the state ends identically, while the new flow holds a null lastSuccessAt, one failed refresh and "timeout". If the exception has no message, the existing fallback 暂时无法获取行情 is recorded instead. With no snapshot, the state still shows that same text as its error, just as it does now.

Now suppose a later refresh succeeds when the clock reads 50_000. The flow becomes a lastSuccessAt of 50_000, no failures and no message. If the next result has successfulSources equal to 0, the state shows the retry-later text as it does today, and the flow keeps 50_000 but counts one failure with that text. Asking for the age at 95_000 gives 45_000, so the failed attempt has not made the prices look newer.

Order matters slightly, because there are two flows. I record the outcome before replacing the main state, so a consumer that reacts to isLoading going false finds the new status already in place. Both outcome paths run inside refreshInternal, which serialises refreshes, so reading the previous count and writing the next one does not race with another refresh. Recording a success builds a fresh status instead of copying the old one, which clears the count and the message together.

Existing callers need no changes. MainActivity obtains the view model as before, and the screen's calls to startAutoRefresh and refresh(true) keep their signatures. The widget is still notified with the result's snapshot after every returned result. Showing an age or a small failure notice is a separate step for the screen. Since an age grows without the flow emitting, that step will have to recompute it from time to time.

Tests should pin down the starting status, a failure with a snapshot that leaves errorMessage null but raises the count, and two failures in a row giving 2. They should also cover a zero-source result that keeps the earlier success time, a success that clears everything, and a job cancelled mid-request that leaves the status untouched. A timeout inside a still active coroutine deserves its own case, since it is what separates the activity check from a plain type check. The repository is probably awkward to substitute because the view model builds it directly, so ageMillis is the part that can be tested straight away.

@@ -3,7 +3,8 @@
  * snapshot and replaced after each refresh. Manual and automatic refreshes both run through a
  * mutex-guarded routine that asks the repository for new prices and re-fetches exchange rates at
  * most every five minutes unless forced. Successful results update the state and are pushed to the
- * widget provider.
+ * widget provider. A second flow tells how the latest refreshes went, so the screen can mark
+ * prices that are older than they look.
  */
 package lol.serviceme.babelchat.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,12 @@
      */
     private val _state = MutableStateFlow(MetalPriceUiState(snapshot = repository.loadCached()))
     val state: StateFlow<MetalPriceUiState> = _state.asStateFlow()
+    /**
+     * Tells how the latest refreshes went. [state] hides a thrown error while a snapshot is on
+     * show; this flow reports it.
+     */
+    private val _freshness = MutableStateFlow(Freshness())
+    val freshness: StateFlow<Freshness> = _freshness.asStateFlow()
     /**
      * Serializes refreshes so the auto-refresh loop and manual calls never read the snapshot or
      * exchange timestamp concurrently.
@@ -95,14 +103,20 @@
             runCatching { repository.refresh(current, refreshExchange) }
                 .onSuccess(::applyResult)
                 .onFailure { error ->
+                    val message = error.localizedMessage ?: "暂时无法获取行情"
+                    // runCatching also catches cancellation, which says nothing about the sources.
+                    // A timeout inside a live coroutine still counts as a failure.
+                    if (currentCoroutineContext().isActive) {
+                        recordFailure(message)
+                    }
                     _state.value =
                         _state.value.copy(
                             isLoading = false,
                             errorMessage =
                                 if (current == null) {
                                     // An error is shown only when there is no snapshot; otherwise
-                                    // the old data stays silently.
-                                    error.localizedMessage ?: "暂时无法获取行情"
+                                    // the old data stays and only freshness tells of the failure.
+                                    message
                                 } else {
                                     null
                                 }
@@ -112,19 +126,40 @@
     }
 
     private fun applyResult(result: MetalPriceRefreshResult) {
+        // A result that no source answered is a failed refresh, although nothing was thrown.
+        val errorMessage =
+            if (result.successfulSources == 0) {
+                "暂时无法获取行情，请稍后重试。"
+            } else {
+                null
+            }
+        if (errorMessage == null) {
+            recordSuccess()
+        } else {
+            recordFailure(errorMessage)
+        }
         _state.value =
             _state.value.copy(
                 snapshot = result.snapshot,
                 isLoading = false,
-                errorMessage =
-                    if (result.successfulSources == 0) {
-                        "暂时无法获取行情，请稍后重试。"
-                    } else {
-                        null
-                    },
+                errorMessage = errorMessage,
                 isPartial = result.isPartial
             )
         MetalPriceWidgetProvider.notifyDataChanged(getApplication(), result.snapshot)
+    }
+
+    private fun recordSuccess() {
+        // A new value, so the failure count and message are cleared together.
+        _freshness.value = Freshness(lastSuccessAt = SystemClock.elapsedRealtime())
+    }
+
+    private fun recordFailure(message: String) {
+        val previous = _freshness.value
+        _freshness.value =
+            previous.copy(
+                failedRefreshes = previous.failedRefreshes + 1,
+                failureMessage = message
+            )
     }
 
     override fun onCleared() {
@@ -133,6 +168,26 @@
         super.onCleared()
     }
 
+    /**
+     * Outcome of the refreshes made by this ViewModel. A refresh succeeds when at least one
+     * source answered.
+     */
+    data class Freshness(
+        /**
+         * [SystemClock.elapsedRealtime] of the last success. Null until a refresh succeeds, so any
+         * prices on show until then are not freshly fetched.
+         */
+        val lastSuccessAt: Long? = null,
+        /** Refreshes that failed since the last success. */
+        val failedRefreshes: Int = 0,
+        /** Why the latest refresh failed, or null if it did not. */
+        val failureMessage: String? = null
+    ) {
+        /** Time since the last success, or null if there was none. */
+        fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? =
+            lastSuccessAt?.let { now - it }
+    }
+
     companion object {
         private const val METAL_REFRESH_INTERVAL_MILLIS = 20_000L
         private const val EXCHANGE_REFRESH_INTERVAL_MILLIS = 5 * 60_000L
